When the confirm dialog's layout lacks more than one of its required views, binding it fails with a message that names only the first. Someone who has renamed or dropped several IDs in the layout fixes that one, runs again, and only then learns about the next.

The failure should name every required view that is absent, in the order content, OK, cancel, separated by commas. It should stay a NullPointerException that opens with the same words as today. A layout with just one view missing should give exactly today's message, and a complete layout should bind as it does now.

bind keeps one local, id, which holds the ID last looked for. It looks up the content view, goes on to OK only if content was found, and on to cancel only if OK was found. When a lookup returns null, control drops out of the nested ifs to the throw, and the message is built from whatever id holds at that point. So the message can carry one name at most, and the views after the failing one are never looked up at all.

That is enough to say that the layout is wrong, but not how wrong. The three IDs share the post_confirm_ prefix, so a rename in the layout probably touches all of them together. In that case the present code takes three rounds of build, open the dialog and read the crash before all three names are known. PostConfirmDialog makes the round slower still, because it creates its binding in a lazy block through the one-argument inflate, so the failure only appears when the dialog first touches the binding.

Take a layout where the content view is present but both OK and cancel are gone. Today the first lookup succeeds, id becomes post_confirm_ok, that lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of post_confirm_ok. Nothing mentions post_confirm_cancel. With the new code the same layout gives the same opening words and the same first name, then a comma, a space and the full resource name of post_confirm_cancel.

Now take a layout where only cancel is gone. Today id ends as post_confirm_cancel and the message names that one view. Under the new code the list of absent views has a single entry, and joining a single entry adds no separator, so the text is identical character for character. I want that, because this is the ordinary case and there is no reason for its wording to move.

The obvious alternative is to flatten bind: do all three lookups first, then check the three locals together. It reads well, but it alters a corner case. Each result is assigned to a TextView, so a view that has the right ID but is of another class fails with a ClassCastException at the assignment. If content were absent and OK were, say, an ImageView, today's code stops at content and reports it, while the flattened version would trip over the OK assignment before reporting anything. Keeping the nested lookups and gathering the names only on the failure path avoids this, since the second pass stores each result as a plain View and only asks whether it is null.

So the shape is this: the nested lookups stay, using the R.id constants directly because id no longer has a purpose there, and the throw asks a private helper, findMissingViews, for the names. The helper walks a constant array, REQUIRED_VIEW_IDS, in the same order as the lookups, and collects getResourceName for each ID that isn't found. The array does repeat the three IDs that bind mentions, so a view added to one has to be added to the other, and I'll say so in the comment on the array. Driving the typed lookups from the array as well would remove the repetition, but it would mean casting entries out by index, which is worse to read for three fields.

The helper can't come back empty when bind reaches the throw. Getting there means that one of the three lookups returned null, all three IDs are in the array, and the same root is searched again straight away with the same call. The only way to a bare prefix would be for the tree to change between the two passes, and nothing in bind alters it. The second pass costs a few more tree searches, but only when an exception is about to be thrown; a complete layout returns from inside the innermost if and never gets to it.

I considered switching to a plural opening when several views are absent. I'd rather keep "Missing required view with ID: " in every case. The old text is then always the start of the new one, so anything that matches on the beginning of the message goes on matching, and there is no second wording to maintain. The slightly odd singular in front of a list is a fair price for that.

Two comments would become false and need to follow. The header says that bind stops at the first absent view, which would leave a reader expecting one name; it should say that bind names every absent one. The comment in bind about id always holding the last ID looked for goes away with the variable. bind is also the public method whose failure is changing, so a short Javadoc stating what the exception's message contains belongs on it.

A test should bind a root LinearLayout built by hand with chosen children. With none of the three present, the message should list content, OK and cancel in that order; with only content present, it should list OK and cancel; with only cancel absent, it should equal the single-name message exactly. A further case with content absent and an ImageView under the OK ID should still give a NullPointerException naming content alone, which pins down the reason for keeping the lookups nested. Finally, a complete root should come back with all three fields set and getRoot returning that same root.

@@ -1,10 +1,12 @@
 /*
  * Wraps the confirm dialog's layout and exposes its content text and its OK and cancel views as
- * fields. Both inflate overloads end in bind, which finds the three child views by ID and stops at
- * the first one that is absent. A binding that bind returns therefore has all three fields set.
+ * fields. Both inflate overloads end in bind, which finds the three child views by ID. If any of
+ * them is absent, bind throws an exception that names every absent one. A binding that bind returns
+ * therefore has all three fields set.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,21 @@
 import androidx.viewbinding.ViewBindings;
 import com.melnetia.jalralio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds res/layout/moment_post_confirm.xml (PostConfirmDialog: the question, OK and cancel).
  */
 public final class PostConfirmBinding implements ViewBinding {
+    // The views that bind requires, in the order in which it looks them up. A failed bind reports
+    // the absent ones from this list, so a view added to bind has to be added here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.post_confirm_content,
+            R.id.post_confirm_ok,
+            R.id.post_confirm_cancel,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -64,26 +77,40 @@
         return bind(root);
     }
 
+    /**
+     * Wraps a confirm layout that is already inflated.
+     *
+     * @throws NullPointerException if a required view is absent; the message names each absent view
+     */
     @NonNull
     public static PostConfirmBinding bind(@NonNull View rootView) {
-        // id always holds the ID last looked for, so when a lookup fails the message names that
-        // view. For example, if the content and OK views are found but cancel is missing, id is
-        // post_confirm_cancel at the throw.
-        int id = R.id.post_confirm_content;
-        TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+        // These lookups stop at the first absent view. The throw below then goes over all the
+        // required IDs again, so that its message is complete.
+        TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.post_confirm_content);
         if (tvContent != null) {
-            id = R.id.post_confirm_ok;
-            TextView tvOk = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOk = ViewBindings.findChildViewById(rootView, R.id.post_confirm_ok);
             if (tvOk != null) {
-                id = R.id.post_confirm_cancel;
-                TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+                TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.post_confirm_cancel);
                 if (tvCancel != null) {
                     return new PostConfirmBinding((LinearLayout) rootView, tvContent, tvOk, tvCancel);
                 }
             }
         }
-        // getResourceName turns the int ID into its readable package:type/entry name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", findMissingViews(rootView))));
+    }
+
+    @NonNull
+    private static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View because only its presence matters here, not its class.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // getResourceName turns the int ID into its readable package:type/entry name for
+                // the message.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
